Registering a tracker leaves the new vehicle with no alert numbers, even when the device already has some programmed. The screen can parse them from a status reply but never asks for them, so the user has to type numbers the tracker already knows. After the credentials are confirmed, the numbers set on the device should be read back and stored with the vehicle. This must not overwrite numbers the user has entered by hand in the meantime. A later Save must not bring back imported numbers the user has since changed or removed.

The first step of this screen confirms the phone number and tracker password by sending RECEIVE_VERSION. If that times out after delivery, it falls back to ACTIVATE_TRIGGER_ALERT. Either positive reply writes the credentials and firmware onto currentVehicle, calls saveVehicle and refreshes the steps. Nothing in those handlers touches alert numbers. The file already has requestAlertNumbers, which sends RECEIVE_STATUS, reads EntityRS.NUMBER_N1 to NUMBER_N4, builds AlertNumber objects and saves them through the alerts field. Nothing calls it, so alerts is always null and the alert branch in saveVehicle never runs.

The missing piece is a call after the credentials are confirmed. That moment is right because the vehicle has just been stored and has an id to link the numbers to, and the number and password are known to be good. Both confirmation paths need it. The trigger-alert fallback confirms credentials just as well, and a device that ignores the version request may still answer a status request.

Wiring in the call exposes two problems in saveVehicle. First, the alerts field is never reset after it is written. If an import fills it, every later saveVehicle clears the vehicle's in-memory alert list and re-adds the imported entries. That includes the Save button and the anti-jamming timeout rollback. Suppose the device reports numbers at positions 1 and 3 and the user then deletes position 3 on the alert-number screen. When they press Save, the stale list would be inserted again. The fix is to treat alerts as a pending change: saveVehicle sets it back to null once insertOrReplaceInTx succeeds. If the write throws, the field keeps its value and the next save tries again. I am updating the field comment to describe this.

Second, threads. The version and trigger-alert replies already call saveVehicle from a device callback, which is probably not the UI thread, since refreshVisualState posts to the UI thread for that reason. The Save button calls saveVehicle on the UI thread. With an import running, a status reply can arrive while the user presses Save, and both saves would work on the same alert list. I am making saveVehicle synchronized. The status handler assigns alerts and calls saveVehicle inside a block locked on the fragment. The lock is reentrant, so nested use is fine.

The import must not overwrite numbers the user has added. The status reply can arrive well after the second step is shown, and by then the user may have opened the alert-number screen and entered numbers. I use two guards. Opening that screen cancels a pending import through its task and clears the reference. The reply handler also writes only while currentVehicle.getAlertNumbers() is still empty. The cancel covers the common case deterministically. The emptiness check covers a reply that is already being processed when the button is pressed. getAlertNumbers is already called in saveVehicle right after insertOrReplace, so using it on a stored vehicle matches existing usage.

The import gets its own task field, alongside revisionRequestTask and alertRequestTask, and the same pattern: cancel the earlier one before starting another. Starting the import goes through a small helper that posts to the UI thread. This follows how the version timeout starts requestTriggerAlert, because the helper is called from device callbacks. The helper does nothing while isNewVehicle() is still true. In that case the preceding saveVehicle failed to give the vehicle an id, so the numbers have nothing to attach to, and getAlertNumbers on an unstored entity would probably fail.

I considered importing through a dedicated button on the second step, or by making the alert-number screen fetch its own data. A button needs layout and string changes outside this class. The other screen only receives currentVehicle and has no registration context. Registration is the moment the user clearly expects the tracker's existing setup to come over, so the import belongs here.

requestAlertNumbers changes in one more way. Today an all-empty reply would make an empty list, clear the vehicle's numbers and save. That was never reached, but it would be wrong once wired in. I now build a local list and write only if it has at least one number. Example: a status reply with N1 and N3 holding numbers gives a list with positions 1 and 3. Under the present code nothing happens because the request is never sent. Under the new code both rows are stored, linked to the vehicle, and alerts is null again afterwards. A reply where all four entries format to empty stores nothing and leaves the vehicle as it is.

The status request keeps using sendCommandAsync rather than sendBlockingCommand. The user is already on the second step, and the import is background work that should not block the form. For the same reason its timeout stays silent. The vehicle is already registered and the user can still type the numbers by hand. There is also no existing message string that fits, and I am not touching resources. A reply missing one of the four entries still sets setHandled(false), as before.

Once opening the alert-number screen cancels the import, a later import can only come from a new confirmation. That happens only while the vehicle is new, before the second step and its alert button are visible. So the cancel and the emptiness check cover the realistic orderings.

Comments that become inaccurate need updating: the file header describing the first step, the javadocs of requestRevisionVersion and requestTriggerAlert, the pending-request field, and the saveVehicle javadoc. I am adding a sentence on the one-shot behaviour and the locking.

Callers are unaffected. AddVehicleTrackerFragment and MainActivity build the fragment with initialize(vehicle), and that method and isNewVehicle keep their signatures. The Save flow is unchanged except that alerts is now always null by the time the user saves, unless a write failed. The stored format does not change: AlertNumber rows are still written with insertOrReplaceInTx, with a position and a phone number in tracker format.

A test should check several things. A RECEIVE_VERSION reply is followed by a RECEIVE_STATUS request to the same number and password. An ACTIVATE_TRIGGER_ALERT reply does the same. A status reply with numbers at N1 and N3 stores exactly two AlertNumber rows, at positions 1 and 3. A second saveVehicle after that, for example through Save, neither duplicates nor restores rows. A status reply arriving when the vehicle already has a number leaves that number alone. Clicking the alert-number button cancels the pending import. No status request is sent when the vehicle failed to get an id.

@@ -2,8 +2,10 @@
  * Runs the screen that registers a new tracker-equipped vehicle or edits a saved one, in two
  * steps. In the first step the phone number and tracker password are checked by sending a version
  * request to the device. The reply decides whether the anti-jamming controls are shown, and the
- * vehicle is then stored. The second step edits the name, icon, colour, recharge dates and auto
- * flags, with links to the schedule, alert, perimeter and password screens. Save copies every
+ * vehicle is then stored. The alert numbers already set on the device are then read back into it,
+ * unless the user has entered some by then. The second step edits the name, icon, colour,
+ * recharge dates and auto flags, with links to the schedule, alert, perimeter and password
+ * screens. Save copies every
  * field into the shared vehicle, persists it, and sends an anti-jamming command to the device only
  * when that setting changed. initialize must run before the view is built.
  */
@@ -61,8 +63,10 @@
      */
     private Vehicle currentVehicle;
     /**
-     * Alert numbers read back from the device. It stays null unless requestAlertNumbers fills it,
-     * and while it is null saveVehicle leaves the stored alert numbers untouched.
+     * Alert numbers read back from the device and not yet written. It stays null unless
+     * requestAlertNumbers fills it, and saveVehicle sets it back to null once it has written the
+     * list, so it is applied only once. While it is null saveVehicle leaves the stored alert
+     * numbers untouched.
      */
     private ArrayList<AlertNumber> alerts;
     /**
@@ -72,10 +76,11 @@
     private int selectedIconId;
     private int selectedColorIndex;
     /**
-     * The last version request and trigger-alert request. Each is kept so that a repeat click can
-     * cancel the pending one before starting another.
-     */
-    private CommunicationHelper.AsyncCommand revisionRequestTask, alertRequestTask;
+     * The last version request, trigger-alert request and alert-number import. Each is kept so
+     * that a repeat can cancel the pending one before starting another. The import is also
+     * cancelled when the alert-number screen is opened, so it cannot replace numbers kept there.
+     */
+    private CommunicationHelper.AsyncCommand revisionRequestTask, alertRequestTask, alertNumbersRequestTask;
 
     /**
      * Must be called before the fragment is shown. A null vehicle starts a new registration, and a
@@ -361,6 +366,12 @@
                 btn_alert_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the user opens the alert-number screen the numbers kept there
+                        // win, so an import still waiting for the device is dropped.
+                        if (alertNumbersRequestTask != null) {
+                            alertNumbersRequestTask.cancel();
+                            alertNumbersRequestTask = null;
+                        }
                         navigate(new RegisterAlertNumberFragment(currentVehicle));
                     }
                 });
@@ -538,9 +549,11 @@
     }
 
     /**
-     * Sends a status request. When the reply carries all four alert-number entries, each non-empty
-     * number becomes an AlertNumber and the vehicle is saved with them. If any entry is missing,
-     * the result is marked as not handled.
+     * Sends a status request to read back the alert numbers already set on the device. When the
+     * reply carries all four alert-number entries, each non-empty number becomes an AlertNumber
+     * and the vehicle is saved with them, but only if at least one number was found and the
+     * vehicle still has no alert numbers of its own, so numbers entered by hand in the meantime
+     * are never replaced. If any entry is missing, the result is marked as not handled.
      */
     private CommunicationHelper.AsyncCommand requestAlertNumbers(String deviceNumber, String password) {
 
@@ -560,9 +573,9 @@
                             result.setHandled(false);
                         }else {
 
-                            alerts = new ArrayList<AlertNumber>();
-
-                            // Example: if only N1 and N3 hold numbers after formatting, alerts
+                            ArrayList<AlertNumber> imported = new ArrayList<AlertNumber>();
+
+                            // Example: if only N1 and N3 hold numbers after formatting, the list
                             // gets positions 1 and 3. Empty or blank results are skipped, so
                             // positions can have gaps.
                             for (int i = 0; i < entries.length; i++) {
@@ -573,13 +586,25 @@
                                     AlertNumber alert = new AlertNumber();
                                     alert.setPosition(i + 1);
                                     alert.setPhoneNumber(number);
-                                    alerts.add(alert);
+                                    imported.add(alert);
                                 }
                             }
 
-                            // saveVehicle sees the new alerts field and replaces the vehicle's
-                            // alert numbers with this list.
-                            saveVehicle();
+                            // A device with no numbers at all leaves the vehicle as it is.
+                            if (!imported.isEmpty()) {
+                                // Locked together with saveVehicle, because the form can save on
+                                // the UI thread while this reply is being handled.
+                                synchronized (RegisterVehicleFragment.this) {
+                                    // Numbers the user stored while waiting for the device are
+                                    // kept, and the import is dropped.
+                                    if (currentVehicle.getAlertNumbers().isEmpty()) {
+                                        // saveVehicle sees the new alerts field, replaces the
+                                        // vehicle's alert numbers with this list and clears it.
+                                        alerts = imported;
+                                        saveVehicle();
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -587,7 +612,8 @@
 
             @Override
             public void onTimeout() {
-
+                // The vehicle is already registered at this point, so a missing status reply is
+                // not reported. The alert numbers can still be entered by hand.
             }
         });
 
@@ -596,8 +622,9 @@
 
     /**
      * Validates the number and password by asking the device for its firmware version. A reply
-     * decides anti-jamming support, stores the credentials and firmware on the vehicle, saves it
-     * and refreshes the steps. Any response other than the version or invalid password is ignored.
+     * decides anti-jamming support, stores the credentials and firmware on the vehicle, saves it,
+     * refreshes the steps and then starts reading the alert numbers back from the device. Any
+     * response other than the version or invalid password is ignored.
      */
     private CommunicationHelper.AsyncCommand requestRevisionVersion(final String deviceNumber, final String password) {
         final AsyncCommand async = getCommunicationHelper().sendBlockingCommand(deviceNumber, password, Command.RECEIVE_VERSION);
@@ -627,6 +654,10 @@
                         // the second step once the vehicle reports an id.
                         saveVehicle();
                         refreshVisualState();
+
+                        // The credentials are now known to be good, so the numbers already set
+                        // on the device can be read with them.
+                        importAlertNumbers(deviceNumber, password);
                         break;
                     case INVALID_PASSWORD:
                         showInvalidPasswordMessage();
@@ -659,7 +690,8 @@
 
     /**
      * Second attempt at confirming the credentials. A trigger-alert reply saves the vehicle the
-     * same way as a version reply, but with an unknown firmware and no anti-jamming support.
+     * same way as a version reply, but with an unknown firmware and no anti-jamming support. It
+     * also starts the alert-number import.
      */
     private CommunicationHelper.AsyncCommand requestTriggerAlert(final String deviceNumber, final String password) {
         final AsyncCommand async = getCommunicationHelper().sendBlockingCommand(deviceNumber, password, Command.ACTIVATE_TRIGGER_ALERT);
@@ -681,6 +713,8 @@
 
                         saveVehicle();
                         refreshVisualState();
+
+                        importAlertNumbers(deviceNumber, password);
                         break;
                     case INVALID_PASSWORD:
                         showInvalidPasswordMessage();
@@ -700,6 +734,27 @@
         });
 
         return async;
+    }
+
+    /**
+     * Starts reading the alert numbers back from a device whose credentials were just confirmed.
+     * It is posted to the UI thread like the trigger-alert retry, because device callbacks call
+     * it, and it cancels an import still pending from an earlier confirmation. Nothing is
+     * requested when the vehicle could not be stored, because the numbers are linked to its id.
+     */
+    private void importAlertNumbers(final String deviceNumber, final String password) {
+        if (isNewVehicle())
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertNumbersRequestTask != null)
+                    alertNumbersRequestTask.cancel();
+
+                alertNumbersRequestTask = requestAlertNumbers(deviceNumber, password);
+            }
+        });
     }
 
     /**
@@ -765,9 +820,13 @@
 
     /**
      * Writes the vehicle, plus the alert list when alerts is set, then triggers the credit check.
-     * Any exception is printed and turned into false, so callers only branch on the result.
-     */
-    private boolean saveVehicle() {
+     * A pending alert list is written once and then dropped, so a later save, such as the one made
+     * by the Save button, never brings back numbers the user has changed or removed since. It is
+     * synchronized because the alert import saves from a device callback while the form can save
+     * at the same time. Any exception is printed and turned into false, so callers only branch on
+     * the result.
+     */
+    private synchronized boolean saveVehicle() {
         boolean ok;
 
         try {
@@ -785,6 +844,10 @@
                 }
 
                 DB.AlertNumbers.insertOrReplaceInTx(currentVehicle.getAlertNumbers());
+
+                // The list has been applied. If the write above throws, it is kept so that the
+                // next save tries again.
+                alerts = null;
             }
             CheckCreditsSchedule.checkCredits(getActivity());
             ok = true;
